In audit mode, leaving the QR scanner submits everything that was scanned straight away. Someone who scans the wrong item cannot take it out, cannot see what the audit holds, and cannot leave without sending it.

Back and up should first show the scanned items and let the user deselect any of them. The user then either confirms, which submits only the selected items, or returns to scanning with the choices kept. Confirming with nothing selected should leave without submitting. The screen title should show how many items are selected, and scanning a deselected item again should select it.

In audit mode every recognized `Inventory` with an id not yet in the list goes into `scannedInventory`, and that list has one way in and no way out. `onBackPressed` checks only that the action is the audit action and that the list is not empty, then calls `updateInventoryAudit()`. The up button goes through the same method. So the gesture people use to say "I want out of here" is also the one that sends the data, and nothing stands between the two.

That is awkward because scanning is error-prone. A camera pointed at a shelf can pick up the neighbouring label, and the only feedback is a snackbar with a fixed text that names no item. The snackbar also appears for a duplicate, so it does not even tell the user whether the list grew. Once a wrong item is in, the only exit that sends nothing is the close button of the error dialog, and that dialog needs a failed request first.

Take items 7 and 9, scanned in the order 7, 9, 7, where 9 is a mistake. Today the list holds 7 and 9 after the third scan, because duplicates are dropped by id, and pressing back sends both immediately. With the new flow the title ends in "(2)" after the same three scans, and pressing back opens a list with two checked rows. Clearing the row for 9 and confirming sends a request that contains only 7.

I considered a plain yes/no confirmation before the submit. It would stop accidental submissions, but it would leave the wrong item in the list, so the user would have to choose between sending bad data and throwing away the whole audit. A list with check boxes solves both problems, and clearing every row also serves as the way to discard. When nothing is selected, confirming just calls `finish()` with no result, which matches how an audit with no scans already exits.

For the dialog I use the platform `AlertDialog` rather than `BlurSmbcDialog`. The error handler uses the latter for a message with two buttons, and I would have to check whether its builder accepts a list with check boxes. The platform builder has `setMultiChoiceItems` ready. It also lets me use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. Each row shows the item's name followed by its id, because two items with the same name would otherwise look identical.

The selection needs somewhere to live. A bare list of `Inventory` cannot express "scanned but not wanted", and deleting an item on uncheck would make an accidental tap impossible to undo within the dialog. So I keep every scanned item together with a selected flag, in a small `AuditSelection` class that owns the duplicate rule and the filtering. A check box changes the flag at once, which means that going back to scanning keeps the choices and the next review shows them again.

Scanning an item that is already known needs one more decision. For a selected item nothing should change, exactly as now. For a deselected item, a fresh scan is a clear sign that the user wants it after all, so `add` sets the flag back to true. In the example, scanning 9 again after clearing it brings the title from "(1)" back to "(2)" without creating a second row.

The count in the title is the cheap answer to "what does the audit hold right now". It is recalculated after each scan and each check box change, and it falls back to the plain scanner title when the count is zero. I leave the snackbar text and its timing alone: it still appears for duplicates, but the unchanged count now shows that nothing new was added. The dialog's own title follows the same text, so the number stays right while rows are being cleared.

The scanner is the part that needs care. The audit branch calls `resumeScanner()` after handling a code, which suggests that the scanner stops after each recognition and waits for that call. It is probably still live when the user presses back, so a code could arrive while the review is open. Adding it then would leave the dialog with fewer rows than the list, and the user could confirm an item that was never displayed.

I therefore hold an inventory code that arrives while the review or the progress dialog is showing: the item is not taken, and the scanner is not resumed. A flag remembers that this happened, and the scanner is resumed when the user cancels the review or when the request fails. If no code arrived, nothing calls `resumeScanner()` an extra time, so I do not depend on that call being harmless on a running scanner. Covering the progress dialog matters too, because an item accepted during a submission would be announced as added and then lost on success.

`updateInventoryAudit` keeps its name and signature and still gets a new use case from the provider on each call. What changes is the payload: instead of handing over the live `scannedInventory`, it passes a fresh `ArrayList` of the selected items. The type of the argument to `RequestValues` stays the same, and the request no longer shares a list with the screen while it is being processed. Retry calls the same method, so it picks up whatever is selected at that moment.

Dismissal order matters in the button handlers. A click listener on an `AlertDialog` runs before the dialog dismisses itself, so the confirm handler dismisses it explicitly before going on, as the error dialog's handlers already do. The cancel button calls `cancel()`, so the button, the back key and a tap outside all end in the same cancel listener. In `onDestroy` I use `dismiss()`, which does not trigger that listener, so a rotation with the review open neither leaks the window nor touches the scanner.

One limit stays as it is today: the scanned items live only in a field of the activity, so recreating the activity still loses them. Saving them would depend on how `Inventory` can be written to a bundle, which has to be checked separately and is a different problem. Callers are not affected by the new flow either. `NoApartmentProdomFragment`, for instance, launches this activity with an ordinary intent, and the action strings and the successful audit result keep their form.

Tests should pin down the selection rules first: scans of 7, 9, 7 give two items in that order, deselecting 9 leaves only 7 in the request, and scanning 9 again restores it. On the screen itself, back with at least one scan must open the review without submitting, and confirming with every row cleared must finish without a request. A code that arrives during the review must not alter the list, and the scanner must resume once the review is cancelled. Finally, a failed request followed by retry should send the same selection again if nothing else was scanned in between.

@@ -3,12 +3,16 @@
  * on that action, it returns the scanned location or product to the caller, opens another screen,
  * or collects inventory items for an audit. A rejected code shows a snackbar and resumes the
  * scanner, so scanning continues on the same screen. In audit mode, scanned items build up in a
- * list that is submitted through the use case executor when the user leaves. The activity finishes
- * only after the update succeeds or the user closes the error dialog.
+ * list, and the title shows how many of them are selected. When the user leaves, the list opens for
+ * review, where items can be deselected, and the user either confirms or goes back to scanning. The
+ * selected items are submitted through the use case executor, and the activity then finishes only
+ * after the update succeeds or the user closes the error dialog. Confirming with nothing selected
+ * finishes at once, without submitting.
  */
 package org.zalvelix.smartbc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -51,16 +55,25 @@
      */
     private var inventoryAuditId = -1
     /**
-     * Holds at most one entry per inventory id and is sent as the request payload of the audit
-     * update.
-     */
-    private val scannedInventory = ArrayList<Inventory>()
+     * Holds the scanned items of the audit together with the user's choice of which to submit.
+     */
+    private val auditSelection = AuditSelection()
     private val updateAuditHandlerCallback: UpdateInventoryAuditHandlerCallback = UpdateInventoryAuditHandlerCallback()
     /**
      * Kept in a field so the result callback can dismiss the same dialog that updateInventoryAudit
      * showed.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Kept in a field so that scans can be held while the review is open, and so that onDestroy can
+     * dismiss it.
+     */
+    private var reviewDialog: Dialog? = null
+    /**
+     * Set when an inventory code arrives during the review or the submission. The scanner is then
+     * left waiting until resumeHeldScanner is called.
+     */
+    private var scannerHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set while the
@@ -87,6 +100,13 @@
         // Runs in onPostCreate, after onCreate has assigned the fragment; adding a location is
         // enabled unless the caller passes false.
         qrScannerFragment.setAddLocation(intent.getBooleanExtra("smartbc.ui.activity.EXTRA_ADD_LOCATION", true))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the scanner is not resumed here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -169,15 +189,21 @@
     override fun onInventoryRecognized(inventory: Inventory) {
         when {
             "smartbc.ui.activity.ACTION_INVENTORY_AUDIT" == intent.action -> {
+                // The list must not change while it is being reviewed or submitted, so the item is
+                // not taken and the scanner is resumed later.
+                if (isAuditOnHold()) {
+                    scannerHeld = true
+                    return
+                }
+
                 // Duplicates are dropped by id. For example, scanning item 7 twice leaves one
-                // entry, yet the snackbar still appears both times.
-                val expectedItemsId = scannedInventory.map { it.id }
-                if (!expectedItemsId.contains(inventory.id)) {
-                    scannedInventory.add(inventory)
-                }
+                // entry, yet the snackbar still appears both times. Scanning a deselected item
+                // selects it again.
+                auditSelection.add(inventory)
+                updateAuditTitle()
 
                 showSnackbar(getString(R.string.inventory_audit_snackbar_added_expected))
-                Log.i("Scanned items: ${scannedInventory.map { "id:${it.id} name:${it.name}" } }")
+                Log.i("Scanned items: ${auditSelection.items().map { "id:${it.id} name:${it.name}" } }")
                 qrScannerFragment.resumeScanner()
             }
             else -> {
@@ -190,39 +216,101 @@
     }
 
     fun updateInventoryAudit() {
-        // The request captures the current list and audit id, and completion is handled by the
-        // callback below.
+        // The request gets its own copy of the currently selected items along with the audit id,
+        // and completion is handled by the callback below.
         progressDialog = DialogUtils.showProgress(this, progressDialog, getString(R.string.waiting))
         useCaseExecutor.submit(updateInventoryAuditUseCase.get(),
-                UpdateInventoryAuditUseCase.RequestValues(inventoryAuditId, scannedInventory),
+                UpdateInventoryAuditUseCase.RequestValues(inventoryAuditId, auditSelection.selectedItems()),
                 WeakSmbcHandler(updateAuditHandlerCallback), true)
     }
 
     override fun onBackPressed() {
         // An audit with nothing scanned exits normally, without submitting anything or setting a
         // result.
-        if ("smartbc.ui.activity.ACTION_INVENTORY_AUDIT" == intent.action && !scannedInventory.isEmpty()) {
-            updateInventoryAudit()
+        if ("smartbc.ui.activity.ACTION_INVENTORY_AUDIT" == intent.action && !auditSelection.isEmpty()) {
+            showAuditReview()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * The up button goes through onBackPressed, so a pending audit is submitted there too.
+     * The up button goes through onBackPressed, so a pending audit is opened for review there too.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
+    /**
+     * Lists every scanned item with a check box. A change takes effect at once, so the choices are
+     * kept when the user goes back to scanning.
+     */
+    private fun showAuditReview() {
+        // The id tells apart items that share a name.
+        val labels = auditSelection.items().map { "${it.name} (${it.id})" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, auditSelection.selectedFlags(), { dialog, position, checked ->
+                    auditSelection.setSelected(position, checked)
+                    updateAuditTitle()
+                    reviewDialog?.setTitle(title)
+                })
+                .setPositiveButton(android.R.string.ok, { dialog, i ->
+                    dialog.dismiss()
+                    submitReviewedAudit()
+                })
+                .setNegativeButton(android.R.string.cancel, { dialog, i ->
+                    dialog.cancel()
+                })
+                // Covers the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener({ resumeHeldScanner() })
+                .show()
+    }
+
+    /**
+     * With nothing selected there is nothing to send, so the activity closes without a result.
+     */
+    private fun submitReviewedAudit() {
+        if (auditSelection.selectedItems().isEmpty()) {
+            finish()
+        } else {
+            updateInventoryAudit()
+        }
+    }
+
+    /**
+     * Shows the number of selected items after the scanner title, or the plain title for none.
+     */
+    private fun updateAuditTitle() {
+        val scannerTitle = getString(R.string.nav_position_qr_scanner)
+        val selectedCount = auditSelection.selectedItems().size
+        setTitle(if (selectedCount > 0) "$scannerTitle ($selectedCount)" else scannerTitle)
+    }
+
+    private fun isAuditOnHold(): Boolean {
+        return reviewDialog?.isShowing == true || progressDialog?.isShowing == true
+    }
+
+    /**
+     * Does nothing unless a code was held, so a running scanner is not resumed a second time.
+     */
+    private fun resumeHeldScanner() {
+        if (scannerHeld) {
+            scannerHeld = false
+            qrScannerFragment.resumeScanner()
+        }
+    }
+
     inner class UpdateInventoryAuditHandlerCallback: WeakSmbcHandlerCallback<Unit> {
 
         /**
-         * Retry resubmits the same audit id and list. Close finishes without setting a result.
+         * Retry submits the same audit id with the items selected at that moment. Close finishes
+         * without setting a result.
          */
         override fun onRequestError(e: Exception) {
             DialogUtils.dismissProgress(this@QrScannerActivity, progressDialog)
+            resumeHeldScanner()
             BlurSmbcDialog.Builder(this@QrScannerActivity)
                     .setMessage(DialogUtils.getErrorMessage(this@QrScannerActivity, e))
                     .setPositiveButton(R.string.qr_dialog_retry, { dialog, i ->
@@ -249,4 +337,47 @@
             finish()
         }
     }
+
+    private class AuditEntry(val inventory: Inventory) {
+        var selected = true
+    }
+
+    /**
+     * Keeps the scanned items in scan order, with at most one entry per inventory id.
+     */
+    private class AuditSelection {
+
+        private val entries = ArrayList<AuditEntry>()
+
+        /**
+         * A new item starts out selected, and a known one becomes selected again.
+         */
+        fun add(inventory: Inventory) {
+            val knownEntry = entries.find { it.inventory.id == inventory.id }
+            if (knownEntry != null) {
+                knownEntry.selected = true
+            } else {
+                entries.add(AuditEntry(inventory))
+            }
+        }
+
+        fun setSelected(position: Int, selected: Boolean) {
+            entries[position].selected = selected
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun items(): List<Inventory> = entries.map { it.inventory }
+
+        /**
+         * Returns a new list on every call, so the caller may keep it.
+         */
+        fun selectedItems(): ArrayList<Inventory> =
+                entries.filter { it.selected }.mapTo(ArrayList<Inventory>()) { it.inventory }
+
+        /**
+         * The flags are in the same order as items().
+         */
+        fun selectedFlags(): BooleanArray = BooleanArray(entries.size) { entries[it].selected }
+    }
 }
